The Alipay settings screen accepts anything non-empty as the account. A mistyped account is saved without warning, and payouts then fail. The name is also not checked for commas, although the two values travel to the server as one comma-joined list. A name like "Li,Wei" therefore yields three values for two fields. Pressing confirm without changing anything still sends a full update request.

Wanted: the account must look like a mobile number or an email address, and the name must not contain a comma. Each problem gets its own clear message. Unchanged values should simply close the screen without a request.

Today the confirm handler trims both fields and runs two checks: `StringUtil.isEmpty(accountText)` and then `StringUtil.isEmpty(nameText)`. If both pass, it shows the progress dialog and calls `AppBo.updateUser` with the field list "payment_id,payment_name" and the value string `accountText+","+nameText`. Nothing else is checked. Any non-empty text counts as an account, and the name may contain anything.

The comma case is the sharpest gap, because it follows directly from how the request is built. The existing comment says the field names and values are parallel comma-joined lists in the same order. Take the account "13800000000" and the name "Li,Wei". The code sends "13800000000,Li,Wei" against "payment_id,payment_name", which is three values for two names. Whatever the server does with that, it will not store the name the user typed. The account side has the same exposure, but it is covered once the account must match a strict format that has no comma in it.

The account format is the other weakness. An Alipay account is in practice a mobile number or an email address. Anything else, like "a1" from the existing comment's example, is almost certainly a typo. Today "a1" with the name "Li" goes out as "a1,Li", the server accepts it, and `DataCallBack` copies "a1" into `MyApplication.user.payment_id` and closes the screen. The user finds out only when a payout fails. With the new check, "a1" never leaves the screen, and a toast asks for a correct mobile number or email.

I express both formats as precompiled `java.util.regex.Pattern` constants on the class. The mobile pattern is "^1\\d{10}$": eleven digits starting with 1. The email pattern is "^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$": a local part, an @, and at least one dotted domain label. Neither allows a comma, so once the account passes `isValidAccount` it cannot break the joined list. I do not need a separate comma check for the account.

For the name I do not want a format rule. Names vary too much, and a rule would reject real people. The only thing the transport cannot carry is the separator. So I pull the "," into a `FIELD_SEPARATOR` constant. The value string is built with it, and the name is rejected with "姓名不能包含逗号" when `nameText.contains(FIELD_SEPARATOR)`. Using one constant in both places keeps the check and the join from drifting apart. The field-name list "payment_id,payment_name" stays a literal, exactly as it is today, because that string is part of the request the server expects. The value string for valid input is byte for byte what it was: "13800000000,Li" is still "13800000000,Li".

I considered escaping or encoding commas in the name instead of rejecting them. That would change the stored format the server relies on, and I cannot do that from this screen. Rejecting the character with a clear message keeps the protocol untouched. Only an ASCII comma is rejected. A full-width "，" does not split the list, so it is left alone.

The ordering of messages matters because only one toast is shown per press. I keep the existing "account before name" order and add "emptiness before format" within each field. The chain becomes: empty account, then invalid account, then empty name, then a comma in the name, then unchanged values, then the request. An empty account still gets "请输入账户", not the format message. An empty name still gets "请输入姓名". The existing comment about reporting only the first problem is updated to mention the format checks, so it stays true.

The unchanged case comes last. It should only be reached by values that would otherwise be sent. `isUnchanged` compares the trimmed `accountText` and `nameText` with `MyApplication.user.payment_id` and `payment_name`. I call `equals` on the local strings, which are never null at that point. A user record whose payment fields are still null therefore counts as changed, and the first save goes through as today. When both match, there is nothing to save. I show "支付宝信息未修改" and finish the activity, mirroring the success path: the saved data already matches what the user confirmed, so leaving the screen is what they expect. No progress dialog is shown and no `DataCallBack` is created, so nothing touches `MyApplication.user`.

The header comment at the top of the class currently says the confirm button requires both fields to be non-empty and then sends them. After this change that is no longer the whole story, so I rewrite it to mention the format check, the comma rule and the no-request path for unchanged values. The comment in `DataCallBack` about updating the cached user only after the server confirms stays accurate, and I leave it alone.

Nothing else changes for the rest of the program. The class name, layout id and lifecycle methods are untouched. The tests that build the activity with Robolectric and run `setup()` only exercise `initComponents` and `initData`, and both still do what they did. `initData` still pre-fills from `MyApplication.user`. This matters for the unchanged check: a user who opens the screen and presses confirm right away hits the no-request path, provided the stored values are already trimmed and pass the account format and name comma checks. They will be trimmed if this screen saved them, because it always saves trimmed text.

A test should pin down several behaviours. With account "a1" and name "Li", no request is made and the format toast appears. With "13800000000" and "Li,Wei", the comma toast appears and no request is made. With "user@example.com" and "Li" against a user whose fields differ, `updateUser` receives exactly "user@example.com,Li". With values equal to the stored ones, the activity finishes without a request. An empty account with a malformed name should still report "请输入账户" first.

@@ -1,7 +1,9 @@
 /*
  * Edits the payment account and account holder name stored on the global user record. initData
  * pre-fills both fields from MyApplication.user. The confirm button requires both fields to be
- * non-empty, then sends them through AppBo.updateUser. Only after the server accepts the change
+ * non-empty, the account to be a mobile number or an email address and the name to hold no comma.
+ * If both values equal the stored ones the screen closes without a request; otherwise they are
+ * sent through AppBo.updateUser. Only after the server accepts the change
  * does DataCallBack copy the values into MyApplication.user and close the screen.
  */
 package com.zalvolin.project.base.app.activity.tabfive.person;
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.zalvolin.android.http.BaseResp;
 import com.zalvolin.android.http.HttpCallBack;
@@ -25,6 +29,13 @@
  * @fileName BindAlipayActivity.java
  */
 public class BindAlipayActivity extends BaseVPBActivity {
+
+	/** 字段值之间的分隔符，与字段名列表的分隔方式一致 */
+	private static final String FIELD_SEPARATOR = ",";
+	/** 手机号：1开头的11位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 邮箱 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
 	private EditText account;
 	private EditText name;
@@ -44,20 +55,28 @@
 			public void onClick(View v) {
 				accountText = account.getText().toString().trim();
 				nameText = name.getText().toString().trim();
-				// The account is checked before the name, so only the first empty field is
-				// reported.
+				// The account is checked before the name, and each field for emptiness before
+				// its format, so only the first problem found is reported.
 				if (StringUtil.isEmpty(accountText)) {
 					ToastUtil.showShort("请输入账户");
+				} else if (!isValidAccount(accountText)) {
+					ToastUtil.showShort("请输入正确的手机号或邮箱");
 				} else if (StringUtil.isEmpty(nameText)) {
 
 					ToastUtil.showShort("请输入姓名");
+				} else if (nameText.contains(FIELD_SEPARATOR)) {
+					// A comma would split the name into an extra value in the joined list.
+					ToastUtil.showShort("姓名不能包含逗号");
+				} else if (isUnchanged()) {
+					ToastUtil.showShort("支付宝信息未修改");
+					BindAlipayActivity.this.finish();
 				} else {
 					showProgressDialog("设置中...");
 					// The field names and the values are parallel comma-joined lists in the same
-					// order. For example, account "a1" and name "Li" are sent as "a1,Li" against
-					// "payment_id,payment_name".
+					// order. For example, account "13800000000" and name "Li" are sent as
+					// "13800000000,Li" against "payment_id,payment_name".
 					AppBo.newInstance(mContext).updateUser(new DataCallBack(), 
-							"payment_id,payment_name", accountText+","+nameText, "2");
+							"payment_id,payment_name", accountText + FIELD_SEPARATOR + nameText, "2");
 				}
 			}
 		});
@@ -73,6 +92,21 @@
 	@Override
 	protected int getMainContentViewId() {
 		return R.layout.act_bind_alipay;
+	}
+
+	/**
+	 * 账户需为手机号或邮箱，两者都不含逗号
+	 */
+	private boolean isValidAccount(String text) {
+		return PHONE_PATTERN.matcher(text).matches() || EMAIL_PATTERN.matcher(text).matches();
+	}
+
+	/**
+	 * 与当前已保存的账户和姓名一致时无需提交
+	 */
+	private boolean isUnchanged() {
+		return accountText.equals(MyApplication.user.payment_id)
+				&& nameText.equals(MyApplication.user.payment_name);
 	}
 	
 	private class DataCallBack implements HttpCallBack<BaseResp> {
